The softphone class loads its native library once, preferring the NEON build on CPUs that report NEON and falling back to the plain build. The app has no way to learn which build ended up running. It also cannot learn why a preferred build was passed over. That reason goes to the log once and is then lost. Diagnostics such as the SIP log or an about screen should be able to show the loaded library name, whether it is the NEON build, and a short report of each attempt. Loading order, messages and failure behaviour should stay as they are.

Today the static initializer does three jobs in one block. It reads the library name from cz.dorvezo.settings.Settings by reflection, and falls back to "softphone" only for checked reflection failures. It checks CpuFeatures.NEON. It then calls java.lang.System.loadLibrary with either libraryName + "-neon" followed by libraryName, or libraryName alone. Each step writes through AndroidUtil.log, and the final UnsatisfiedLinkError is logged and rethrown. Nothing about the outcome is kept: once the block finishes, the only trace of which build was chosen is in the log.

That gap matters for this class in particular. Its whole job is to bind the native engine, and the NEON and plain builds can behave differently. A support screen that already prints Instance.getUniqueId(), or the SIP log view that reads Instance.Log.getLog(), has no way to add "running softphone-neon" or "NEON build rejected: <reason>". The native System.getCpuVersion tells the CPU, not which library got mapped.

I want three read-only answers: the name that loadLibrary accepted, whether that was the NEON build, and a short multi-line report of every attempt with its outcome. The report should start with the CPU feature word so the NEON decision can be checked against it. These are Java-side facts and not native calls. They still belong with the class's existing habit of grouping entry points into nested classes by area, so I am putting them in a new nested Instance.Library class with getName(), isNeon() and getLoadReport(). No existing caller uses that name, and java.lang has no Library type that it could shadow.

To record outcomes without repeating bookkeeping at three call sites, I am factoring the actual load into a private loadAndRecord(String name). It calls java.lang.System.loadLibrary, and on UnsatisfiedLinkError it appends "name: failed, message" to the report and rethrows the same error object. On success it appends "name: loaded" and stores the name. The comment about spelling out java.lang.System moves into this helper, because that is now the only place the call appears. The three call sites in the static block keep their log lines, their order and their try/catch nesting exactly. Only the loadLibrary calls become loadAndRecord calls, and the NEON branch sets neonLibrary = true right after its load succeeds.

The reflection read moves into a private readLibraryName(). I considered leaving it inline. But the static block was already nested three tries deep, and pulling it out makes the loading logic readable at a glance. The semantics must not drift: the log line still comes first, a RuntimeException is still rethrown, and only checked failures return "softphone". That path also adds one line to the report, so a missing Settings field is visible in diagnostics. I keep the call inside the outer try that catches UnsatisfiedLinkError, just as the reflection code was. Class.forName initializes Settings, and any linkage error from it should still reach the same handler it reaches now.

I also considered replacing the branchy loading with a candidate array and a loop. That would change which log lines appear and in what order, for example "Loading Softphone for Neon..." versus the fallback text. Someone may be reading those lines in the field, so I keep the existing shape and only instrument it.

Declaration order is the one subtle point. Static field initializers and static blocks run in textual order. If the report's StringBuilder were declared below the static block, the block's own direct use of it would be a compile-time illegal forward reference, and the helpers it calls would hit a null field, or in a different arrangement its contents would be reset. I am placing loadedLibrary, neonLibrary and the final loadReport between context and the static block, and the comment there says why they must stay above it. The two non-final fields have no initializers, so nothing reassigns them after the block writes them.

Consider a NEON CPU where libsoftphone-neon is missing but libsoftphone is present, with Settings.library equal to "softphone". Under the present lines the log shows the NEON attempt, the failure with its message, the fallback and "Loaded", and afterwards nothing can tell that the plain build is running. Under the new lines the log is identical. Library.getName() returns "softphone", Library.isNeon() returns false, and getLoadReport() returns the "CPU features: 0x" line with the hex of getCpuFeatures(), then "softphone-neon: failed, " plus the error message, then "softphone: loaded".

On a CPU without NEON and a library named "softphone" that loads, the present behaviour is one load and the "Loaded" log line. Now the same happens, plus getName() gives "softphone", isNeon() gives false, and the report holds the CPU line and "softphone: loaded".

Failure behaviour stays as it is. When both builds fail, the error from the fallback load still propagates out of the inner catch to the outer catch. It is logged with "Loading failed, do you have the correct one?" and rethrown as the same object, because loadAndRecord rethrows what it caught rather than wrapping it. The class still fails to initialize, so the report is recorded but not readable in that case. Touching Instance.Library reads private static fields of Instance, which triggers Instance's initialization, and after a failed load that gives the usual NoClassDefFoundError. I say this in the nested class's comment instead of trying to make the report survive a failed initializer, which would mean no longer throwing from the static block and would change the error every caller sees today.

A few odd inputs keep their current outcome. If the Settings field holds null, the NEON branch tries "null-neon", records its failure, then calls loadLibrary(null), which throws NullPointerException. That is not an UnsatisfiedLinkError, so it is not recorded and it propagates as before. If the Settings field is not a String, the ClassCastException is still a RuntimeException and still escapes before any loading is attempted.

Thread safety needs no extra work. The fields are written only while the JVM holds the class initialization lock, and every later read happens after initialization completed, which gives the necessary happens-before. The StringBuilder is never appended to after the static block, so getLoadReport() can simply return toString().

The test setup probably shadows Instance and its nested classes and may replace the static initializer. In that case loadedLibrary stays null, neonLibrary stays false and the report is empty, which is what a shadowed engine should report. The stubs that set Instance.context directly are unaffected, since context keeps its declaration and visibility. Nothing else in the program refers to the moved code, and every existing public name keeps its signature.

A test should pin down three things. First, that getLoadReport lists the NEON attempt before the plain one when NEON is reported and the first load fails. Second, that isNeon is true only when the "-neon" name actually loaded. Third, that a missing Settings class yields the "softphone" fallback line while a ClassCastException still escapes. The header comment gets one more sentence pointing at Instance.Library, so it stays accurate about what the class exposes.

@@ -5,7 +5,8 @@
  * must run before the native calls: it stores the Context, initializes the Java audio and utility
  * helpers, then calls native init, and registers the Bluetooth SCO receiver on API 8 and above.
  * Events come back through the Observer passed to setObserver, keyed by the call and account ids
- * the nested methods take.
+ * the nested methods take. Which build was loaded, and why a preferred build was passed over, can
+ * be read afterwards through Instance.Library.
  */
 package cz.dorvezo.libsoftphone;
 
@@ -24,48 +25,81 @@
 	 * Set only by init(Context); it stays null until then.
 	 */
 	static public Context context;
+
+	/**
+	 * Outcome of the loading done by the static initializer, read through Instance.Library. The
+	 * report must exist before the static block below runs, so these stay declared above it.
+	 */
+	static private String loadedLibrary;
+	static private boolean neonLibrary;
+	static private final StringBuilder loadReport = new StringBuilder();
+
 	static {
 		int cpuFeatures = CpuFeatures.getCpuFeatures();
+		loadReport.append("CPU features: 0x").append(Integer.toHexString(cpuFeatures)).append('\n');
 		try {
-			String libraryName;
-			try {
-				// The fully qualified name is needed because the nested Instance.Settings class
-				// would otherwise shadow cz.dorvezo.settings.Settings; the field is static, hence
-				// get(null).
-				Class<?> settings = Class.forName("cz.dorvezo.settings.Settings");
-				Field library = settings.getField("library");
-				libraryName = (String)library.get(null);
-			} catch (Exception e) {
-				AndroidUtil.log("Library", "Cannot load library name from Settings, falling back to \"libsoftphone\"");
-				// Only checked reflection failures, such as a missing class or field, fall back to
-				// "softphone"; runtime exceptions propagate out of the static initializer.
-				if(e instanceof RuntimeException) {
-					throw (RuntimeException)e;
-				}
-				libraryName = "softphone";
-			}
+			String libraryName = readLibraryName();
 			// With the name "softphone" on a NEON CPU, "softphone-neon" is tried first and
 			// "softphone" on failure; otherwise "softphone" is loaded directly.
 			if ((cpuFeatures & CpuFeatures.NEON) != 0) {
 				try {
 					AndroidUtil.log("Library", "Loading Softphone for Neon...");
-					// java.lang.System is spelled out because the nested System class below
-					// shadows it inside Instance.
-					java.lang.System.loadLibrary(libraryName + "-neon");
+					loadAndRecord(libraryName + "-neon");
+					neonLibrary = true;
 				} catch (UnsatisfiedLinkError e) {
 					AndroidUtil.log("Library", "Failed to load Softphone for Neon, trying fallback\n.. " + e);
 					AndroidUtil.log("Library", "Loading Softphone library...");
-					java.lang.System.loadLibrary(libraryName);
+					loadAndRecord(libraryName);
 				}
 			} else {
 				AndroidUtil.log("Library", "Loading Softphone library...");
-				java.lang.System.loadLibrary(libraryName);
+				loadAndRecord(libraryName);
 			}
 		} catch (UnsatisfiedLinkError e) {
 			AndroidUtil.log("Library", "Loading failed, do you have the correct one?\n.. " + e);
 			throw e;
 		}
 		AndroidUtil.log("Library", "Loaded");
+	}
+
+	/**
+	 * Reads the static "library" field of cz.dorvezo.settings.Settings by reflection.
+	 */
+	private static String readLibraryName() {
+		try {
+			// The fully qualified name is needed because the nested Instance.Settings class
+			// would otherwise shadow cz.dorvezo.settings.Settings; the field is static, hence
+			// get(null).
+			Class<?> settings = Class.forName("cz.dorvezo.settings.Settings");
+			Field library = settings.getField("library");
+			return (String)library.get(null);
+		} catch (Exception e) {
+			AndroidUtil.log("Library", "Cannot load library name from Settings, falling back to \"libsoftphone\"");
+			// Only checked reflection failures, such as a missing class or field, fall back to
+			// "softphone"; runtime exceptions propagate out of the static initializer.
+			if(e instanceof RuntimeException) {
+				throw (RuntimeException)e;
+			}
+			loadReport.append("library name not found in Settings, using \"softphone\"\n");
+			return "softphone";
+		}
+	}
+
+	/**
+	 * Loads one build of the native library and notes the outcome in the load report. A failure
+	 * is rethrown unchanged, so the callers above decide about fallbacks as before.
+	 */
+	private static void loadAndRecord(String name) {
+		try {
+			// java.lang.System is spelled out because the nested System class below
+			// shadows it inside Instance.
+			java.lang.System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			loadReport.append(name).append(": failed, ").append(e.getMessage()).append('\n');
+			throw e;
+		}
+		loadReport.append(name).append(": loaded\n");
+		loadedLibrary = name;
 	}
 
     /**
@@ -92,6 +126,34 @@
 		public native static void applicationWillResignActive();
 		public native static void applicationDidEnterBackground();
 		public native static String getCpuVersion();
+	}
+
+	/**
+	 * Which build of the native library the static initializer loaded, for diagnostics. Reading
+	 * any of these initializes Instance first; if loading failed, that fails as any other use of
+	 * Instance does.
+	 */
+	public static class Library {
+		/**
+		 * The name that loadLibrary accepted, such as "softphone-neon" or "softphone".
+		 */
+		public static String getName() {
+			return loadedLibrary;
+		}
+
+		/**
+		 * True only when the "-neon" build is the one in use.
+		 */
+		public static boolean isNeon() {
+			return neonLibrary;
+		}
+
+		/**
+		 * One line for the CPU features and one per load attempt, in the order tried.
+		 */
+		public static String getLoadReport() {
+			return loadReport.toString();
+		}
 	}
 	
 	public native static void setObserver(Observer observer);
